On the category screen, the bottom text says how many items are ticked in total but not where they are. With a long category list, a doctor who wants to review or undo a choice has to scroll and look for the rows that hold something.

Tapping the total should list just the categories with ticked items, each with its count, in list order. Choosing one should open it exactly as tapping its row does. Ticked items outside the loaded categories should still be accounted for. With nothing to list, the total stays inert. Its wording must not change.

The bottom text is written by refreshBottomInfo, which receives one integer and sets a sentence such as 您已勾选 3 个检验项. That integer comes from CheckDraft.getInstance().getSelectCount() and carries no hint of which categories contribute to it. Nothing in init attaches behaviour to tvBottomInfo, so as far as this fragment is concerned it is a plain label. The per-category numbers exist only on the rows, and the user has to bring each row into view to read them.

The information needed for a better answer is already within reach. setList keeps the loaded categories in mList, and the draft can be asked for a count by oneLevelItemId, which is what the row counts rest on. Walking mList and keeping the entries with a count above zero gives precisely the categories worth showing, without a new request and without any new state in the draft.

I consider moving the categories with ticked items to the top of the list instead. That would change the order the server delivers, and rows would jump around each time the host calls refreshDraft after a child screen returns. It would also tangle with onItemClick, which resolves a tap by position in mList. A summary opened on demand leaves the list alone and answers the question at the place where the question arises, the total.

A plain AlertDialog with setItems is enough for this. It needs no new layout resource, it scrolls by itself when many categories are involved, and it closes when an entry is chosen. The strings on this screen's bottom text are written inline in Chinese, so I keep the new ones inline too, and I reuse the same orange for the counts by giving both texts one small helper for the coloured number.

Opening a category currently happens inline in onItemClick: it reads the name and id by position, takes patientInfo and doctorTeamHotId from the host intent, and starts ChooseCheckItemActivity. The summary must do the same thing with the same extras, so I move that into openCategory, which takes the category itself. The bounds check on position stays in onItemClick, so a row tap opens what it opens today.

Passing the category rather than an index matters beyond tidiness. The request class calls setList when its result arrives, and that could happen while the summary is on screen. If the dialog remembered positions, an entry could point at a different category in the fresh mList. Each summary entry therefore holds on to its own category object together with the count read when the dialog is built, and a late result cannot redirect the tap.

Take an inspection page whose list holds 血液 with 2 ticked items, 尿液 with none and 生化 with 1, and a draft total of 3. Today the bottom reads 您已勾选 3 个检验项 and this fragment does nothing when it is tapped. With the summary, the bottom text is identical, and a tap shows a dialog titled 已勾选 3 个检验项 with two entries, 血液 2 项 and 生化 1 项. Choosing 生化 starts the item screen with that category's name and id.

The total and the listed categories need not agree. The draft is shared, and its overall count may include items whose category is not in the loaded list; whether that really occurs depends on how CheckDraft is filled, which still has to be checked. I would rather show the gap than hide it. If the total in the example is 4 while the listed categories still sum to 3, the dialog ends with 其他 1 项. There is no category to open for that entry, so choosing it only closes the dialog.

The total should respond only when there is something to show. Before setList runs, mList is null, and the collecting method returns an empty list for that case. The text view is made clickable only when the collected list is not empty, so a draft with no ticked items, or a list that has not arrived, leaves the label inert. The flag has to be recomputed in two situations: when the total is refreshed and when a new list comes in. Hence the call from both refreshBottomInfo and setList.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before refreshBottomInfo decides on the flag; otherwise an empty draft would still leave a tappable label. I also create supplyDataHelper before attaching the listener, because the listener uses it. The text set during init is the same as before, only a couple of statements later.

Fast repeated taps on the total go through supplyDataHelper, as row taps do, so two dialogs do not stack up. The choice inside the dialog deliberately does not consult it. That choice can follow the opening tap closely, and the helper would probably take the pair for a double click and swallow a legitimate selection. The dialog closes on the first choice anyway.

Names need a little care. The coloured count is produced through Html.fromHtml, so a category name containing a character such as < would be read as markup and lose part of its text. The summary line encodes the name first. A category without a name would give an entry with only a number, so it is shown as 未命名分类; opening it still passes on its real name and id.

The dialog belongs to the host activity's window, so it must not outlive the fragment's view. If the screen is torn down with the summary open, for instance on rotation, the window would leak and a later tap would call getActivity() on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView. setList and refreshDraft keep their signatures, so the request class and the host activity go on calling them as they do. One thing to check is whether the host puts its own click listener on tvBottomInfo, since this one would replace it.

A test should pin down the collecting step first: null list, nothing ticked, and a mix where only the ticked categories come back in list order. Next come the entries for the 3 and 4 totals above, including the trailing 其他 entry and the fact that choosing it starts nothing. It should also check that the same category opened from a row and from the summary yields the same name, id, patient and team extras, and that the label turns clickable once setList delivers a category with ticked items.

@@ -3,12 +3,15 @@
  * GetCheckCategoryListRequest and delivered back through setList. Each row shows how many
  * second-level items the shared CheckDraft holds for that category, and the host's bottom text
  * shows the draft total. A row tap opens ChooseCheckItemActivity for that category with the
- * patient and team extras of the host intent. refreshDraft is how the host brings rows and totals
- * back in line with the draft after a child screen returns.
+ * patient and team extras of the host intent. Tapping the bottom text lists the categories that
+ * hold selected items, and choosing one of them opens the same screen. refreshDraft is how the
+ * host brings rows and totals back in line with the draft after a child screen returns.
  */
 package com.selvotec.android.internethospital.checklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseListFragment;
 import com.selvotec.android.prehospital.base.components.SupplyDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
     private boolean isJianYanType;
     private List<CheckCategoryEntity.ContentBean> mList;
     private SupplyDataHelper supplyDataHelper;//点击屏蔽
+    private AlertDialog mSummaryDialog;//已勾选分类汇总
 
     @Override
     public void setFragmentType(int status) {
@@ -77,8 +82,18 @@
         isJianYanType = ChooseCheckClassActivity.TYPE_JIAN_YAN.equals(mActivity.mPageType);
         UmengUtil.umengClick(getActivity(), isJianYanType ? "workstation_Selectchecktype2" : "workstation_Selectchecktype1");
         initData();
+        supplyDataHelper = new SupplyDataHelper();
+        // Attached before refreshBottomInfo, because setOnClickListener makes the view clickable
+        // and refreshBottomInfo then decides whether it should be.
+        mActivity.tvBottomInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!supplyDataHelper.isFastDoubleClick()) {
+                    showSelectedSummary();
+                }
+            }
+        });
         refreshBottomInfo(CheckDraft.getInstance().getSelectCount());
-        supplyDataHelper = new SupplyDataHelper();
     }
 
 
@@ -105,11 +120,13 @@
     }
 
     /**
-     * Kept in mList because onItemClick looks up tapped rows in it by position.
+     * Kept in mList because onItemClick looks up tapped rows in it by position and the summary of
+     * selected categories is built from it.
      */
     public void setList(List<CheckCategoryEntity.ContentBean> resultList) {
         this.mList = resultList;
         setData(mList);
+        refreshSummaryClickable();
     }
 
     private static class CheckCategoryItem extends AbsAdapterItem<CheckCategoryEntity.ContentBean> {
@@ -160,13 +177,97 @@
         super.onItemClick(parent, view, position, id);
         // Positions at or past the list size open nothing.
         if (position < mList.size()) {
-            String firstClassName = mList.get(position).oneLevelItemName;
-            String firstClassId = mList.get(position).oneLevelItemId;
-            CheckListPatientInfo patientInfo = getActivity().getIntent().getParcelableExtra("patientInfo");
-            String doctorTeamId = getActivity().getIntent().getStringExtra("doctorTeamHotId");
-            ChooseCheckItemActivity.startChooseExamItemActivity(mActivity, mActivity.mPageType, firstClassName, firstClassId, patientInfo, doctorTeamId);
-        }
-
+            openCategory(mList.get(position));
+        }
+
+    }
+
+    private void openCategory(CheckCategoryEntity.ContentBean category) {
+        CheckListPatientInfo patientInfo = getActivity().getIntent().getParcelableExtra("patientInfo");
+        String doctorTeamId = getActivity().getIntent().getStringExtra("doctorTeamHotId");
+        ChooseCheckItemActivity.startChooseExamItemActivity(mActivity, mActivity.mPageType, category.oneLevelItemName, category.oneLevelItemId, patientInfo, doctorTeamId);
+    }
+
+    /**
+     * A category together with the number of its items in the draft when the summary was built.
+     */
+    private static class SelectedCategory {
+        private final CheckCategoryEntity.ContentBean category;
+        private final int selectCount;
+
+        SelectedCategory(CheckCategoryEntity.ContentBean category, int selectCount) {
+            this.category = category;
+            this.selectCount = selectCount;
+        }
+    }
+
+    /**
+     * Loaded categories that hold selected items, in list order; empty before the list arrives.
+     */
+    private List<SelectedCategory> collectSelectedCategories() {
+        List<SelectedCategory> result = new ArrayList<SelectedCategory>();
+        if (mList == null) {
+            return result;
+        }
+        for (CheckCategoryEntity.ContentBean category : mList) {
+            int selectCount = CheckDraft.getInstance().getSelectCount(category.oneLevelItemId);
+            if (selectCount > 0) {
+                result.add(new SelectedCategory(category, selectCount));
+            }
+        }
+        return result;
+    }
+
+    private void showSelectedSummary() {
+        final List<SelectedCategory> selected = collectSelectedCategories();
+        if (mActivity.isFinishing() || selected.isEmpty()) {
+            return;
+        }
+        int total = CheckDraft.getInstance().getSelectCount();
+        int listedCount = 0;
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (SelectedCategory item : selected) {
+            String name = item.category.oneLevelItemName;
+            lines.add(formatSummaryLine(TextUtils.isEmpty(name) ? "未命名分类" : name, item.selectCount));
+            listedCount += item.selectCount;
+        }
+        // The draft total may include items whose category is not in the loaded list.
+        if (total > listedCount) {
+            lines.add(formatSummaryLine("其他", total - listedCount));
+        }
+        mSummaryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("已勾选 " + total + " 个" + getItemKindName())
+                .setItems(lines.toArray(new CharSequence[lines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trailing "其他" line has no category to open and only closes the dialog.
+                        if (which < selected.size()) {
+                            openCategory(selected.get(which).category);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mSummaryDialog.show();
+    }
+
+    private static CharSequence formatSummaryLine(String name, int selectCount) {
+        // The name is encoded so that markup characters in it are shown as they are.
+        return Html.fromHtml(TextUtils.htmlEncode(name) + " " + highlightCount(selectCount) + " 项");
+    }
+
+    private static String highlightCount(int selectCount) {
+        return "<font color='#FF8c28'>" + selectCount + "</font>";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the host's window and must not outlast this view.
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -189,9 +290,20 @@
         // The count is drawn in orange, e.g. 3 on an inspection page reads 您已勾选 3 个检验项; a negative
         // count leaves the text unchanged.
         if (selectCount >= 0) {
-            String jianName = isJianYanType ? "检验" : "检查";
-            mActivity.tvBottomInfo.setText(Html.fromHtml("您已勾选 <font color='#FF8c28'>" + selectCount + "</font> 个" + jianName + "项"));
-        }
+            mActivity.tvBottomInfo.setText(Html.fromHtml("您已勾选 " + highlightCount(selectCount) + " 个" + getItemKindName()));
+        }
+        refreshSummaryClickable();
+    }
+
+    /**
+     * The bottom text reacts to taps only while there is a category to list.
+     */
+    private void refreshSummaryClickable() {
+        mActivity.tvBottomInfo.setClickable(!collectSelectedCategories().isEmpty());
+    }
+
+    private String getItemKindName() {
+        return isJianYanType ? "检验项" : "检查项";
     }
 
 
